checkNotNull and checkNotEmpty accept only a ready-made message, so a caller who wants values in the failure text must build it even when the check passes. Let both take a message template with arguments, formatted only on failure. Existing calls must behave as they do today.

The message forms of checkNotEmpty and checkNotNull take a single Object and pass it through String.valueOf when the check fails. That is fine for fixed text, but a message naming the action or package involved has to be concatenated before the call, and that work is thrown away whenever the value is good. ApiClient already hands checkState a message together with arguments, so the null and empty checks are the odd ones out.

I want each of the two checks to accept a String template followed by Object varargs, with String.format called inside the failing branch. Teaching the Object form to format its message instead would be wrong: a fixed text containing a percent sign would start to fail or change. Accepting a message supplier would also defer the work, but it would bring a second idiom into a class whose callers already pass templates with arguments. The return value matters too: both checks give back what they were given, so the new forms must do the same to stay usable inside an assignment.

With an empty string and the message "No package for " + action, where action is "bind", today's call throws IllegalArgumentException with "No package for bind", but the concatenation also happens for "com.example", which is simply returned. With the template "No package for %s" and the argument "bind", the empty string gives the same exception and text, while "com.example" comes back without any formatting. A null reference behaves likewise, with NullPointerException.

Overload choice is the delicate part. Java considers varargs methods only when no fixed-arity method applies, so a two-argument call such as the one ServiceClient makes for its looper keeps going to the Object form, and "%s" passed alone stays literal. I note that in the comment because it can surprise. A template that does not fit its arguments throws an IllegalFormatException instead, but only on failure. Tests should pin the formatted text, the exception types, the returned value, and the literal two-argument case.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * The template is formatted only when the check fails. A message passed without arguments goes
+     * to the Object overload instead and is used as it stands, specifiers included.
+     */
+    public static String checkNotEmpty(String string, String messageTemplate, Object... messageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(String.format(messageTemplate, messageArgs));
+        }
+        return string;
+    }
+
+    /**
      * Returns its argument unchanged, so callers can check and assign in one expression, as in a
      * field initialiser.
      */
@@ -92,6 +103,17 @@
             return reference;
         }
         throw new NullPointerException(String.valueOf(errorMessage));
+    }
+
+    /**
+     * Formats the template only when the reference is null; as with checkNotEmpty, a message
+     * without arguments goes to the Object overload.
+     */
+    public static <T> T checkNotNull(T reference, String messageTemplate, Object... messageArgs) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(String.format(messageTemplate, messageArgs));
     }
 
     public static void checkState(boolean expression) {
